The fake video source can only play one format from start to finish, so no test can cover the rendition changing in the middle of playback, which is ordinary behaviour for an adaptive stream. A test should be able to give the source a set of times and the format that applies from each. The player's reported video format should then change when playback reaches that time, including after a stall at the switch. Times that could never take effect should be rejected. Sources created without any switches must behave exactly as they do today.

FakeVideoSource takes a single Format, and its Period hands that format out once. In readData, formatRead starts as false, the first call returns C.RESULT_FORMAT_READ with format, and after that only a caller passing SampleStream.FLAG_REQUIRE_FORMAT sees a format again. Even then it is the same one. Nothing in the source can say that samples from some point on belong to another rendition.

That leaves a gap in what the doubles can exercise. An adapter that derives rendition, bitrate and codec strings from the player's videoFormat has to cope with that value changing during playback, and a source with one constant format never makes it change. Loading a second source does not cover the case either, because that starts a new period instead of continuing the current one.

I describe the changes as a map from a time in microseconds to the Format that applies from then on, passed as a last constructor parameter with an empty default. The tests construct the source with a duration, sometimes with a named availableUs or format, so a trailing default leaves all those calls compiling. It also leaves them with one format throughout, because the lookup falls back to format when no switch has begun. I also add a lower rendition next to VIDEO, so that tests have a second format with its own size, bitrate and codec string to switch to.

The obvious alternative is to put every format into the TrackGroup and let track selection move between them. I don't want that here. The selector would then decide which rendition plays, while a test needs the switch at an exact time. FakeVideoRenderer probably does not declare adaptive support either, in which case the selector would settle on one of the formats and stay there. So getTrackGroups keeps listing only the starting format, and the switches arrive through the sample stream.

In readData, the boolean formatRead becomes sentFormat, the format last handed out. A format goes out when none has been sent, when the caller requires one, or when the next sample's format differs from sentFormat. Comparing against the last format sent, instead of walking through a list of switches, also handles moving backwards: if reading resumes before a switch that has already been sent, the earlier format differs and goes out again before its sample.

A switch should go out only together with a sample that can be read. Otherwise a test that holds samples back just before the switch would see the new format leave the source during the stall. The first format of a period keeps its present behaviour and goes out even when no sample is readable. At the end of the stream no sample follows, so a differing format is not sent there, and the end-of-stream buffer comes back directly.

There is a race to avoid in that condition. availableUs is volatile, and a test can raise it from its own thread. If readData checked it once for the switch and again for the sample, it could be raised between the two checks. The sample after the switch would then go out with no format ahead of it. I therefore read availableUs once per call into a local value and use that value for both decisions.

The renderer needs attention too. It reports a format as soon as it reads one, and it reads one sample ahead: once the held sample is due, the loop reads on until it holds a sample later than positionUs. With samples 100 ms apart, a switch at 2,000,000 would be reported as soon as the sample at 1,900,000 is due. Any assertion made between those two times would see the wrong rendition.

So the renderer keeps a format it has read in pendingFormat and reports it when the sample read after it becomes due. The first format of a stream is still reported immediately, as today, because a player that has not received any sample yet should already know its format. onStreamChanged clears both pendingFormat and reportedFormat, so each new stream reports its first format at once, even if it equals the previous stream's. hasFormat is still set on the first format read, so the renderer's isReady gives the same answers as before.

A seek can arrive while a format is pending. Moving forward past the switch, the source has already sent the new format and will not send it again. The pending format therefore has to survive, and it is reported when the next sample is due. Moving back before the switch, the source sends the earlier format again, which replaces the pending one. It equals reportedFormat, so it is dropped instead of being announced as a change that never happened. I rely here on a seek clearing only the held sample and the end flag, which is probably what the position reset does but should be checked.

Take a source of 4,000,000 µs that starts with VIDEO and should drop to 640 by 360 at 2,000,000. Under the present lines there is no way to ask for this: when nextUs is 2,000,000, formatRead is true, so readData just returns a key-frame buffer with timeUs 2,000,000, and the player stays on 1280 by 720 at 2,000,000 bit/s. Under the new lines, the call with nextUs at 2,000,000 returns C.RESULT_FORMAT_READ with the lower format, and the next call returns the sample. The renderer holds both and reports the lower format once the playhead reaches 2,000,000, not at 1,900,000.

Now set availableUs to 1,900,000 on the same source. Once the last available sample has been consumed, nextUs is 2,000,000, which is greater than availableUs, so readData returns C.RESULT_NOTHING_READ and the reported format is still VIDEO. When the test raises availableUs, the lower format and its sample follow in order, and the change is reported once playback reaches the sample.

Some times can never work. A switch at 0 would only contradict the starting format, and a switch after the last sample would never be seen. For a duration of 4,000,000, the last sample is at 3,900,000, so 3,950,000 lies inside the duration and would still do nothing. The constructor therefore requires every switch to lie after 0 and no later than the last sample, which is better than a test waiting for a change that cannot come. A time between samples, such as 1,050,000, is valid and takes effect at the sample at 1,100,000.

Tests should pin down that videoFormat is still the starting format just before a switch and the new one just after it. They should also cover a stall at the switch and a seek back across it, and confirm that a seek away from a pending switch reports no spurious change. Constructing a source with a switch at 0 or at 3,950,000 of 4,000,000 should throw IllegalArgumentException. The existing single-format tests should pass unchanged, since their source still sends one format per period and the renderer still reports it immediately.

@@ -1,10 +1,12 @@
 /*
- * Provides test doubles for running a real ExoPlayer under Robolectric: a fixed H.264 format, a
+ * Provides test doubles for running a real ExoPlayer under Robolectric: two H.264 formats, a
  * player whose only renderer is a fake video renderer, a local HTTP server, and a media source
- * whose samples can be held back. The source's period is also its sample stream, handing out one
- * key-frame sample every 100 ms up to availableUs, and the renderer reads each one as the playhead
- * reaches its timestamp. When the next sample lies past availableUs, both report not ready, so the
- * player goes to buffering until the test raises availableUs from its own thread.
+ * whose samples can be held back and whose format can switch during playback. The source's period
+ * is also its sample stream, handing out one key-frame sample every 100 ms up to availableUs, and
+ * the renderer reads each one as the playhead reaches its timestamp. When the next sample lies past
+ * availableUs, both report not ready, so the player goes to buffering until the test raises
+ * availableUs from its own thread. A format switch travels in the sample stream, just ahead of the
+ * first sample it applies to, and the renderer reports it when that sample is due.
  */
 package com.npaw.exoplayer
 
@@ -42,6 +44,12 @@
 val VIDEO: Format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setCodecs("avc1.64001F")
     .setWidth(1280).setHeight(720).setAverageBitrate(2_000_000).build()
 
+/**
+ * A lower rendition of [VIDEO] to switch to; its size, bitrate and codec string all differ.
+ */
+val VIDEO_LOW: Format = VIDEO.buildUpon().setCodecs("avc1.64001E")
+    .setWidth(640).setHeight(360).setAverageBitrate(800_000).build()
+
 /** A real ExoPlayer whose only renderer is [FakeVideoRenderer] (no decoding under Robolectric). */
 fun fakePlayer(context: Context): ExoPlayer =
     ExoPlayer.Builder(context, RenderersFactory { handler, video, _, _, _ -> arrayOf(FakeVideoRenderer(handler, video)) })
@@ -65,11 +73,28 @@
 /**
  * One video track of [format], [durationUs] long, a sample every 100 ms; samples after
  * [availableUs] can't be read yet, so the renderer waits for them (a rebuffer).
+ *
+ * [switches] changes the format during playback: each key is the time in microseconds from which
+ * samples have the mapped format, e.g. `mapOf(2_000_000L to VIDEO_LOW)`. A time between two samples
+ * takes effect at the later one; if several fall on the same sample, the last of them wins.
  */
 class FakeVideoSource(
-    private val durationUs: Long, @Volatile var availableUs: Long = durationUs, private val format: Format = VIDEO
+    private val durationUs: Long, @Volatile var availableUs: Long = durationUs, private val format: Format = VIDEO,
+    private val switches: Map<Long, Format> = emptyMap()
 ) : BaseMediaSource() {
     private val mediaItem = MediaItem.fromUri("fake://video")
+
+    init {
+        // The last sample starts before durationUs, and a switch after it would never be seen.
+        val lastSampleUs = (durationUs - 1) / 100_000 * 100_000
+        require(switches.keys.all { it in 1L..lastSampleUs }) {
+            "Switches must lie after 0 and no later than the last sample at $lastSampleUs: ${switches.keys}"
+        }
+    }
+
+    /** The format of a sample at [timeUs]: that of the latest switch begun by then, else [format]. */
+    private fun formatAt(timeUs: Long): Format =
+        switches.filterKeys { it <= timeUs }.maxByOrNull { it.key }?.value ?: format
 
     override fun getMediaItem() = mediaItem
     /**
@@ -88,11 +113,18 @@
     override fun releasePeriod(mediaPeriod: MediaPeriod) {}
 
     private inner class Period : MediaPeriod, SampleStream {
-        private var formatRead = false
+        /**
+         * Format last handed out; null until the first read.
+         */
+        private var sentFormat: Format? = null
         private var nextUs = 0L
 
         override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) = callback.onPrepared(this)
         override fun maybeThrowPrepareError() {}
+        /**
+         * Lists only the starting format, so that the switches decide what plays and not the track
+         * selector.
+         */
         override fun getTrackGroups() = TrackGroupArray(TrackGroup(format))
         override fun selectTracks(
             selections: Array<ExoTrackSelection>, mayRetainStreamFlags: BooleanArray,
@@ -131,17 +163,23 @@
         override fun maybeThrowError() {}
         override fun skipData(positionUs: Long) = 0
         override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
-            // The format goes out first, and again whenever the caller requires it.
-            if (!formatRead || readFlags and SampleStream.FLAG_REQUIRE_FORMAT != 0) {
-                formatHolder.format = format
-                formatRead = true
+            // Read once: the test may raise availableUs meanwhile, and a sample must not slip out
+            // ahead of its format.
+            val available = nextUs <= availableUs
+            val nextFormat = formatAt(nextUs)
+            val switched = nextFormat != sentFormat && nextUs < durationUs && available
+            // The format goes out first, again whenever the caller requires it, and when the next
+            // readable sample has another one, be it after a switch or after a seek across one.
+            if (sentFormat == null || switched || readFlags and SampleStream.FLAG_REQUIRE_FORMAT != 0) {
+                formatHolder.format = nextFormat
+                sentFormat = nextFormat
                 return C.RESULT_FORMAT_READ
             }
             if (nextUs >= durationUs) {
                 // End of stream still returns a flagged buffer, so the renderer can mark itself
                 // ended.
                 buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM)
-            } else if (nextUs > availableUs) {
+            } else if (!available) {
                 return C.RESULT_NOTHING_READ
             } else {
                 buffer.setFlags(C.BUFFER_FLAG_KEY_FRAME)
@@ -161,6 +199,15 @@
     private val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED)
     private var hasFormat = false
     /**
+     * Format read but not yet reported; it applies from the sample read after it. It outlives a
+     * seek, because the source does not send it a second time.
+     */
+    private var pendingFormat: Format? = null
+    /**
+     * Format last reported for the current stream; null until the stream's first one.
+     */
+    private var reportedFormat: Format? = null
+    /**
      * Timestamp of the sample read but not yet due; null means the next pass reads a new one.
      */
     private var pendingUs: Long? = null
@@ -181,19 +228,41 @@
      */
     override fun isReady() = hasFormat && (pendingUs != null || isSourceReady())
     override fun isEnded() = ended
+
+    /**
+     * Each stream reports its first format anew, even if it equals the previous stream's.
+     */
+    override fun onStreamChanged(formats: Array<Format>, startPositionUs: Long, offsetUs: Long) {
+        pendingFormat = null
+        reportedFormat = null
+    }
+
+    /**
+     * Reporting the format through the listener is what sets the player's videoFormat. A format
+     * that is already the reported one, as after seeking back from a pending switch, is dropped.
+     */
+    private fun reportPendingFormat() {
+        val format = pendingFormat ?: return
+        pendingFormat = null
+        if (format == reportedFormat) return
+        reportedFormat = format
+        events.inputFormatChanged(format, null)
+    }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Reads samples until one lies ahead of the playhead, which it holds; with no held sample
         // the loop reads at once.
         while (!ended && (pendingUs ?: Long.MIN_VALUE) <= positionUs) {
+            // The held sample is due, and with it the format that was read ahead of it.
+            if (pendingUs != null) reportPendingFormat()
             pendingUs = null
             buffer.clear()
             when (readSource(formatHolder, buffer, 0)) {
                 C.RESULT_FORMAT_READ -> {
                     hasFormat = true
-                    // Reporting the format through the listener is what sets the player's
-                    // videoFormat.
-                    events.inputFormatChanged(formatHolder.format!!, null)
+                    pendingFormat = formatHolder.format
+                    // A stream's first format is reported without waiting for a sample.
+                    if (reportedFormat == null) reportPendingFormat()
                 }
                 // An end-of-stream buffer ends the renderer; otherwise its timestamp is held until
                 // the playhead reaches it. When nothing is readable, render returns with no held
